PropertyObject is harder to follow than its small job warrants. The handling of the object's name is scattered: equality sits at the top, while the constructor, getName and hashCode come much further down. The equality and hash code go through throwaway locals, a present property is looked up twice on each read, and the same parameter name str stands for an object name, a method name and a property key. Please simplify this so the name rules read as one unit and each argument says what it is. Results must stay exactly as they are, including for null names and absent properties.

The class carries two small ideas, a name that gives the object its identity and a string-keyed map of properties, but the present layout hides both. The rule about names is split: equals follows the fields directly, while the constructor, getName and hashCode sit below the property accessors. Since equals and hashCode have to agree with each other, a reader who wants to check that must hold one in mind while scrolling to the other. That is the main thing I want to fix.

The bodies are also longer than what they say. In equals, the other object's name goes into str and this object's name into str2, and the reader has to work out which is which before the null check makes sense. In hashCode, a local and a branch spell out "the hash of the name, or 0 when there is none", which is precisely what Objects.hashCode from the standard library returns. One import of java.util.Objects is enough for that.

For equals, the tempting shortcut is Objects.equals on the two names, and it would be wrong. Today a null name never equals another object; only the same reference matches, through the identity check at the top of the method. Objects.equals treats two nulls as equal, so two distinct unnamed objects would suddenly match. I therefore write the condition out as a non-null test joined to the string comparison, and I extend the existing comment so that nobody tidies it into the library call later.

Some values make this concrete. Take two objects both named "a" with different properties. Under the present lines str2 is "a", str is "a", and equals gives true; both hash codes are 97. Under the new lines the name is non-null, the comparison gives true, and Objects.hashCode("a") is 97 again. Now take two separate objects whose names are both null. At present str2 is null, so the method falls through to false, and each hashes to 0. With the new condition the non-null test fails at once, the result is false, and the hash is still 0. Unequal objects sharing a hash is allowed, so the contract holds as before.

The mixed case matters too. If this name is "a" and the other is null, "a".equals(null) is false; in the opposite direction the null test already gives false. The relation stays symmetric, and an argument that is not a PropertyObject is still turned away before any name is read.

On the property side, getProperty asks containsKey and then get, so a present key costs two lookups for one answer. HashMap's getOrDefault expresses the same thing in one. The obvious alternative, calling get and testing the result for null, is not quite equivalent. setProperty never stores null, but the properties field is public and raw, so other code could put a null value in directly. Today such a key is found by containsKey and getProperty returns null. HashMap.getOrDefault falls back only when there is no mapping at all, so it also returns null there, whereas a null test would turn that into Value.UNDEFINED.

For an ordinary example, suppose the map holds only "length". Reading "length" returns the stored value through either form, and reading "size" returns Value.UNDEFINED through either form. The cast to Value has to stay because the map is raw and getOrDefault hands back a plain Object. I considered giving the field type parameters so the cast could go, but the field is public, and code elsewhere may well pass it around or fill it in ways that would stop compiling. That is a wider change than this tidy-up calls for, so I leave the field's type alone.

The last source of friction is the parameter name str. In the constructor it is the object's name, in callMethod the method being called, and in getProperty, hasProperty and setProperty a property key. I call them name, methodName and key. Java callers pass arguments by position, so renaming parameters cannot affect them, and nothing about the signatures' types or order moves. In callMethod the "toString" answer and the hand-over to BuiltinMethods.invoke keep the same arguments in the same order.

For the layout, I put the constructor and getName straight after the fields, leave equals next, and place hashCode directly below it. Method order has no effect on behaviour in Java. The abstract call stays below the property methods, ahead of the conversion methods, so those now follow it directly. I leave setProperty's branching as it is, because removing on null and storing otherwise is a real distinction that the existing comment already explains.

Subclasses and callers should not notice any of this. LogFunction extends this class and implements call with an Environment2 and a List, and CodecUtils checks for a PropertyObject, casts to it and invokes call. The constructor still takes a single String, and call keeps its signature, so both continue to compile and get what they get now.

A test should pin the places where a careless simplification would slip. Two objects with equal names and different properties must be equal and share a hash code. Two distinct objects with null names must be unequal, each must equal itself, and each must hash to 0. An absent key must read as Value.UNDEFINED, and a key set and then set to null must read that way again, with hasProperty false. A null put directly into the map must still come back as null, with hasProperty true. A small subclass with a trivial call is enough to exercise all of it.

@@ -10,10 +10,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PropertyObject implements Value, PropertyHolder {
     public final HashMap properties = new HashMap();
     public final String name;
+
+    public PropertyObject(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public final String getName() {
+        return this.name;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -24,13 +34,14 @@
             return false;
         }
         // Only the name decides equality, not the properties. A null name never equals another
-        // object; only the same reference matches.
-        String str = ((PropertyObject) obj).name;
-        String str2 = this.name;
-        if (str2 != null) {
-            return str2.equals(str);
-        }
-        return false;
+        // object; only the same reference matches, so Objects.equals does not fit here.
+        return this.name != null && this.name.equals(((PropertyObject) obj).name);
+    }
+
+    @Override
+    public final int hashCode() {
+        // A null name hashes to 0.
+        return Objects.hashCode(this.name);
     }
 
     @Override
@@ -40,59 +51,37 @@
     }
 
     @Override
-    public final Value callMethod(String str, Environment2 environment2, ArrayList arrayList) {
-        if ("toString".equals(str)) {
+    public final Value callMethod(String methodName, Environment2 environment2, ArrayList arrayList) {
+        if ("toString".equals(methodName)) {
             return new StringValue(this.name);
         }
         // The method name is wrapped in a StringValue before it is passed on, along with this
         // object, the environment and the arguments.
-        return BuiltinMethods.invoke(this, new StringValue(str), environment2, arrayList);
+        return BuiltinMethods.invoke(this, new StringValue(methodName), environment2, arrayList);
     }
 
     @Override
-    public final Value getProperty(String str) {
+    public final Value getProperty(String key) {
         // An absent key yields Value.UNDEFINED rather than null.
-        if (this.properties.containsKey(str)) {
-            return (Value) this.properties.get(str);
-        }
-        return Value.UNDEFINED;
+        return (Value) this.properties.getOrDefault(key, Value.UNDEFINED);
     }
 
     @Override
-    public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+    public final boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
     }
 
     @Override
-    public final void setProperty(String str, Value value) {
+    public final void setProperty(String key, Value value) {
         // A null value removes the key, so setProperty never stores null.
         if (value == null) {
-            this.properties.remove(str);
+            this.properties.remove(key);
         } else {
-            this.properties.put(str, value);
+            this.properties.put(key, value);
         }
     }
 
-    public PropertyObject(String str) {
-        this.name = str;
-    }
-
     public abstract Value call(Environment2 environment2, List list);
-
-    @Override
-    public final String getName() {
-        return this.name;
-    }
-
-    @Override
-    public final int hashCode() {
-        // A null name hashes to 0.
-        String str = this.name;
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
-    }
 
     @Override
     public final Double toNumber() {
